The check-box column in the filter dialog's table ignores the table's state. When a row is selected, the rest of the row is highlighted but the check-box cell keeps its plain background. The focused cell gets no focus border. A disabled table still shows active check boxes. Alternating row colours and drop-target highlighting are not applied either. The column should look like its neighbours: follow selection, focus, enabled state, striping and drop highlighting in the current look and feel. Whether a box is ticked must not change.

The renderer builds one JCheckBox and one JPanel in its constructor. It puts the box into the panel under the constraint in `encodeds2[0]` and returns that same panel for every cell. In `getTableCellRendererComponent` it sets the box's selected state from whether `value.toString()` equals `encodeds2[1]`. Then it returns the panel. The `isSelected`, `hasFocus`, `row` and `column` arguments are never read, and neither is anything on `jtable2`. Every cell in the column is therefore painted the same, whatever the table is doing around it.

The result is easy to picture. Say a user clicks a row whose value does not match the marker. Today the text columns of that row, drawn by the default renderer, switch to the table's selection background. The check-box cell keeps the check box's own default background, so the highlight has a gap in it. Now say the user moves focus into the check-box column with the keyboard. The default renderer would draw the look and feel's focus border there. This renderer draws nothing, so there is no sign of where the focus is. The same applies to a disabled table. `checkBox.isEnabled()` is never touched, so the boxes stay drawn as active while the text columns grey out.

I want the panel and box to take on the colours and border the default renderer would give a cell in the same position. The ticked or unticked logic stays exactly as it is. That includes the comparison against `encodeds2[1]` and the extra check of `AssemblyPanel.altFlow`. I will not touch those branches, nor the constraint used when the box is added to the panel. All new work happens after the selected state is decided and just before `return panel;`, in one private method I will call `applyCellState`.

One option is to extend DefaultTableCellRenderer and lean on its colour logic. But that class is a JLabel, and this renderer must return a panel holding a check box, and its only caller builds it with `new CheckBoxCellRenderer( this )` through the TableCellRenderer interface. Changing the superclass would be a bigger structural change for little gain. Another option is to hard-code colours. That would break under other look and feels. So the new method reads everything from the table itself and from UIManager, using the same keys the default renderer uses. The column then follows whatever look and feel the application installs.

The colour decision goes in a fixed order. First I check whether the cell is the current drop target. That means `table.getDropLocation()` is not null, is neither an insert-row nor an insert-column location, and its row and column equal the ones being painted. If so, the colours come from "Table.dropCellForeground" and "Table.dropCellBackground", falling back to the selection colours. If the cell is not a drop target but `isSelected` is true, the table's selection foreground and background are used. Otherwise the table's plain foreground and background are used. On odd rows, "Table.alternateRowColor" replaces the background when the look and feel defines it. That is the striping rule the default renderer follows, so the stripes line up across the row.

Focus is handled after that. When `hasFocus` is true, the panel gets "Table.focusSelectedCellHighlightBorder" if the cell is selected. If that key is missing, or the cell is not selected, it gets "Table.focusCellHighlightBorder". If the look and feel provides neither, it gets a line border in the table's grid colour, so focus is always visible. When the focused cell is not selected, not a drop target, and `table.isCellEditable(row, column)` is true, the "Table.focusCellForeground" and "Table.focusCellBackground" colours are applied if present. When `hasFocus` is false, the panel goes back to an empty one-pixel border.

That reset matters because the renderer is a single shared component. Whatever the previous call set, the next call must overwrite. So the new method always sets the border, the panel background, the box background, the box foreground and the box enabled state, on every path. Nothing is left over from the cell painted before. The empty border is one pixel on each side. A focused cell typically gets a one-pixel highlight border, so the box does not shift by a pixel when focus moves in and out. I keep that border in a static final field, `noFocusBorder`, next to the other fields. It is immutable and can be shared safely.

The constructor needs two more lines. The panel must be explicitly opaque so its background really fills the cell around the box, whatever region the box sits in. It also needs the empty border from the start, so the first paint already has the same insets as later ones. The existing `checkBox.setOpaque(true)` stays. Both the panel and the box get the same background, so no seam shows between them.

For colour lookups with fallbacks I add a small static helper, `uiColor`. It returns `UIManager.getColor(key)` when that is not null and the given fallback otherwise. This keeps the colour branches short and makes clear that every lookup has a defined result. Look and feels that leave those keys undefined fall back to the table's own colours.

The enabled state is simply `checkBox.setEnabled(table.isEnabled())`. When the dialog disables the table, the boxes grey out with the rest of the row. When it enables the table again, the next paint restores them. This only affects drawing. The renderer does not handle clicks, so behaviour does not change.

New imports are needed: java.awt.Color, javax.swing.BorderFactory, javax.swing.UIManager, javax.swing.border.Border and javax.swing.border.EmptyBorder. JTable.DropLocation is a nested class of the JTable import that is already there. The class comment should say that the renderer now follows the table's state, because "CheckBox cell renderer for the filter dialog" alone no longer describes what it does.

Here are the two examples again under the new code. Take a selected, unfocused row on an odd index, where the value does not match the marker. The box stays unticked, as before. The panel and box now get `table.getSelectionBackground()` and the box foreground becomes `table.getSelectionForeground()`; the alternate row colour is not used because the cell is selected. Now take an unselected, focused cell on row 0 with a matching value, with `altFlow` at 0. The box is ticked, as before. The background is the table's normal background, since row 0 is even. The border is the focus highlight border, and if the cell is editable the focus-cell colours apply where the look and feel defines them.

Edge cases to keep in mind. `getDropLocation()` is null outside a drag, which the null check covers. Insert-style drop locations do not highlight a single cell, which matches the default renderer. The alternating colour only applies to unselected cells, so selection always wins. The returned component is still the same panel instance, so the caller gets what it got before, just painted to match.

A test should render a cell with each combination of selected and focused on a small JTable and read back the panel's background and border. It should confirm that selected cells carry the table's selection background, and that a focused cell carries a non-empty border which is reset to the empty border on the next unfocused call. It should check that disabling the table disables the box. Finally it should confirm that the ticked state for a given value is the same as before, in every colour state.

@@ -1,15 +1,22 @@
 package galdavex.costos;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * CheckBox cell renderer for the filter dialog.
+ * The cell follows the table's selection, focus, enabled state,
+ * alternating row colour and drop highlighting, like the other columns.
  */
 class CheckBoxCellRenderer
     implements TableCellRenderer
@@ -21,6 +28,9 @@
     /** Panel. */
     private JPanel panel;
     
+    /** Border used when the cell does not have the focus. */
+    private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+    
     /** Dialog. */
     final FilterDialog2 dialog; 
     
@@ -51,6 +61,10 @@
         
         /* add check box to panel */
         panel.add(checkBox, encodeds2[0]);
+        
+        /* panel paints its own background and keeps room for the focus border */
+        panel.setOpaque(true);
+        panel.setBorder(noFocusBorder);
     }
 
     /* (non-Javadoc)
@@ -77,7 +91,103 @@
         	/* disselect checkbox */
             checkBox.setSelected(false);
         }
+        
+        /* match the look of the other cells of the table */
+        applyCellState(jtable2, isSelected, hasFocus, row, column);
         return panel;
+    }
+
+    /**
+     * Applies the table's colours, focus border and enabled state to the cell.
+     * 
+     * @param table the table being painted
+     * @param isSelected whether the cell is selected
+     * @param hasFocus whether the cell has the focus
+     * @param row the row of the cell
+     * @param column the column of the cell
+     */
+    private void applyCellState(JTable table, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+        Color fg;
+        Color bg;
+        boolean dropTarget = false;
+
+        /* check whether the cell is the current drop target */
+        JTable.DropLocation drop = table.getDropLocation();
+        if(drop != null && !drop.isInsertRow() && !drop.isInsertColumn()
+            && drop.getRow() == row && drop.getColumn() == column)
+        {
+            dropTarget = true;
+        }
+
+        if(dropTarget)
+        {
+            fg = uiColor("Table.dropCellForeground", table.getSelectionForeground());
+            bg = uiColor("Table.dropCellBackground", table.getSelectionBackground());
+        }
+        else if(isSelected)
+        {
+            fg = table.getSelectionForeground();
+            bg = table.getSelectionBackground();
+        }
+        else
+        {
+            fg = table.getForeground();
+            bg = table.getBackground();
+            Color alternate = UIManager.getColor("Table.alternateRowColor");
+            if(alternate != null && row % 2 != 0)
+            {
+                bg = alternate;
+            }
+        }
+
+        if(hasFocus)
+        {
+            Border focusBorder = null;
+            if(isSelected)
+            {
+                focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if(focusBorder == null)
+            {
+                focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            if(focusBorder == null)
+            {
+                focusBorder = BorderFactory.createLineBorder(table.getGridColor());
+            }
+            panel.setBorder(focusBorder);
+
+            /* focused editable cell uses the focus colours when defined */
+            if(!isSelected && !dropTarget && table.isCellEditable(row, column))
+            {
+                fg = uiColor("Table.focusCellForeground", fg);
+                bg = uiColor("Table.focusCellBackground", bg);
+            }
+        }
+        else
+        {
+            panel.setBorder(noFocusBorder);
+        }
+
+        panel.setBackground(bg);
+        checkBox.setBackground(bg);
+        checkBox.setForeground(fg);
+        checkBox.setEnabled(table.isEnabled());
+    }
+
+    /**
+     * Looks up a look and feel colour.
+     * 
+     * @param key the UIManager key
+     * @param fallback colour used when the key is not defined
+     * 
+     * @return the colour
+     */
+    private static Color uiColor(String key, Color fallback)
+    {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
     }
 
     /**
